A decoded shared-memory create-pixmap request says where the pixmap starts in its segment and how large it is in pixels, but not which bytes of the segment it occupies. Code that needs this has to redo the scanline padding sums itself, and an offset above 2147483647 reads as negative. Let the request answer, for a given pixmap format: its true start, its bytes per scanline, its total size, where a given scanline begins and where the pixmap ends. Impossible formats and scanlines outside the pixmap should be refused. Existing fields and behaviour stay the same.

The request carries everything about the pixmap's placement in the segment except one thing: the layout of a pixel in memory. The constructor copies height, depth, shmSeg and offset straight into fields, and nothing next to them turns those numbers into byte positions. Anyone who wants to know which stretch of the segment belongs to this pixmap has to combine width, height and offset by hand, and there are two easy ways to get that wrong.

The first trap is the offset. Its comment already says that it is kept as an int and that 0x80000000 is held as -2147483648. That is fine for storage and for comparing, but it is wrong as soon as someone does arithmetic with it. For a pixmap of 12 bytes at that offset, adding 12 to the field gives -2147483636, while the real end is 2147483660. So the first thing I want is a reading of the offset as the unsigned CARD32 it stands for, returned as a long.

I do not want to change the type of the field. The envelope code passes request.offset to putCARD32asInt and encodeCARD32asInt, and it also builds new requests from it, so the int form is what those callers rely on. A separate accessor that masks with 0xffffffffL leaves them alone and gives arithmetic code the right value. For offsets up to 2147483647 the two readings agree, so the accessor only differs where the field misleads.

The second trap is the scanline length. Scanlines are padded to a multiple of 8, 16 or 32 bits, so width times bits per pixel divided by eight is not enough. A line 3 pixels wide at 24 bits per pixel is 72 bits, which looks like 9 bytes; with a pad of 32 it takes three pad units, which is 12 bytes. A line of 5 pixels at 1 bit per pixel is only 5 bits, yet with the same pad it takes 4 bytes. Rounding up to whole pad units first and converting to bytes afterwards covers both cases.

The depth field might suggest computing the bits per pixel here, but depth does not determine them: depth 24 can be stored in 24 or in 32 bits. The choice belongs to the server's pixmap formats, and this request does not carry them. A small table from depth to bits per pixel inside this class would be a second copy of that knowledge, and it would probably drift from whatever the server announces. So the caller passes bits per pixel and scanline pad, and the request supplies the rest. I say this in the comment on the size fields too, because that is where a reader will wonder why there is no plain byte size.

Since two bare ints are easy to swap or to take from the wrong format, the scanline calculation should refuse values that cannot be right. Bits per pixel must be at least 1 and at least the depth, as a pixel cannot be stored in fewer bits than it has. The pad must be 8, 16 or 32. Anything else throws IllegalArgumentException with the offending number in the text. Without the pad check, a pad of zero would end in a division by zero, and a pad such as 12 would silently lose its odd bits when converted to bytes.

These checks concern only the arguments of the new methods. The constructor copies the sizes without any range check, as the comment on them says, and I keep that. Judging whether a request is acceptable is probably the job of the real request built from this one, and a decoded record that began to throw while being constructed would change behaviour for the envelope code.

All the sums are done in long. The largest CARD16 size, 65535 by 65535 at 32 bits per pixel with a pad of 32, gives 262140 bytes per line and 17179344900 bytes in total. In int arithmetic that product wraps to -524284, which is plainly useless. Width is widened before it is multiplied by the bits per pixel, and the line length is already a long when it is multiplied by the height, so no step on the way wraps for sizes in their declared ranges.

On top of the line length, three further answers are cheap and belong together: the total image size, the position in the segment where a given scanline starts, and the position just past the last byte. I could offer only the line length and leave the others to callers, but then each of them would still have to remember the unsigned offset, and that is exactly the mistake I want to make hard. With these in one place, every position in the segment starts from the unsigned reading.

The end position is exclusive and includes the padding of the last scanline. That choice needs stating, because some code trims the final padding. Counting whole lines keeps the end equal to the start plus the image size. An empty pixmap, with width or height zero, then simply has size zero and ends where it starts, with no special case.

A scanline number outside the pixmap is a programming error, so asking for line -1, or for a line equal to the height, throws IndexOutOfBoundsException. For a pixmap of height 3, lines 0 to 2 are valid. With 4 bytes per line and an offset of 0x80000000 they start at 2147483648, 2147483652 and 2147483656, and the end is 2147483660. I prefer refusing line 3 to quietly returning the end, since a method for the end exists under its own name.

Nothing that exists changes its result. The fields keep their types and values, the constructor still does the same copying, and getCreatingResourceID still reports the xid of the new pixmap. The comments need small additions so that the offset comment points to the unsigned reading and the class comment mentions that the request can describe its place in the segment. I name the byte width and the CARD32 mask as private constants, so the sums read without bare numbers.

A test should pin down the offset 0x80000000 reading as 2147483648 and a small one reading unchanged, the 3 pixel line at 24 bits giving 12 bytes with a pad of 32 and 9 with a pad of 8, and the full-size pixmap giving 17179344900. It should also check the refusals: 16 bits per pixel for depth 24, a pad of 12, and the scanlines just outside either end. A zero height belongs there too, with start and end equal.

@@ -3,7 +3,8 @@
  * constructor with the MIT_SHM major opcode and the MIT_SHMCreatePixmap minor code. equals and
  * hashCode fold the superclass state together with every instance field. createRealRequest hands
  * this record and a Client to an MIT_SHMCreatePixmapRequest, and traceExtensionRequestData writes
- * the fields to a debug builder in declaration order.
+ * the fields to a debug builder in declaration order. Given the bits per pixel and scanline pad of
+ * a pixmap format, the request also tells which bytes of the shared segment the pixmap occupies.
  */
 package com.meldavex.rx.xserver.clientconnector.request.MIT_SHM;
 
@@ -27,6 +28,12 @@
 		extends
 			RawExtensionRequest<MITSharedMemoryOpCode> {
 
+	private static final int BITS_PER_BYTE = 8;
+	/**
+	 * Widens an int holding a CARD32 to the unsigned value it stands for.
+	 */
+	private static final long CARD32_MASK = 0xffffffffL;
+
 	@NotNull
 	public final RawPIXMAP pixmapID;
 	@NotNull
@@ -34,7 +41,9 @@
 
 	/**
 	 * Width, height and depth are held in ints wide enough for their unsigned CARD16 and CARD8
-	 * ranges, and the constructor copies them without any range check.
+	 * ranges, and the constructor copies them without any range check. They do not settle the size
+	 * in bytes, which also depends on a pixmap format this request does not carry; see
+	 * getBytesPerLine.
 	 */
 	@CARD16
 	public final int width;
@@ -53,7 +62,7 @@
 
 	/**
 	 * Kept as an int, so a CARD32 value above 2147483647, for example 0x80000000, is held as
-	 * -2147483648 and is compared and hashed that way.
+	 * -2147483648 and is compared and hashed that way. Use getUnsignedOffset for arithmetic.
 	 */
 	@CARD32
 	public final int offset;
@@ -71,6 +80,31 @@
 		this.depth = depth;
 		this.shmSeg = shmSeg;
 		this.offset = offset;
+	}
+
+	/**
+	 * The offset as an unsigned CARD32, so 0x80000000 gives 2147483648.
+	 */
+	public long getUnsignedOffset() {
+		return offset & CARD32_MASK;
+	}
+
+	/**
+	 * The bytes one scanline takes in the segment, padding included. Both arguments are in bits and
+	 * come from the server's pixmap format for this depth.
+	 *
+	 * @throws IllegalArgumentException if bitsPerPixel is below 1 or below the depth, or if
+	 * scanlinePad is not 8, 16 or 32
+	 */
+	public long getBytesPerLine(int bitsPerPixel, int scanlinePad) {
+		if (bitsPerPixel < 1 || bitsPerPixel < depth)
+			throw new IllegalArgumentException("bitsPerPixel " + bitsPerPixel + " for depth " + depth);
+		if (scanlinePad != 8 && scanlinePad != 16 && scanlinePad != 32)
+			throw new IllegalArgumentException("scanlinePad " + scanlinePad);
+
+		long lineBits = (long) width * bitsPerPixel;
+		long padUnits = (lineBits + scanlinePad - 1) / scanlinePad;
+		return padUnits * (scanlinePad / BITS_PER_BYTE);
 	}
 
 	@Override
@@ -132,4 +166,32 @@
 	public int getCreatingResourceID() {
 		return pixmapID.xid;
 	}
+
+	/**
+	 * The bytes all scanlines take in the segment, with the padding of the last one. The arguments
+	 * are those of getBytesPerLine.
+	 */
+	public long getImageSize(int bitsPerPixel, int scanlinePad) {
+		return getBytesPerLine(bitsPerPixel, scanlinePad) * height;
+	}
+
+	/**
+	 * The position in the segment of the first byte of a scanline, counted from 0 at the top.
+	 *
+	 * @throws IndexOutOfBoundsException if the pixmap has no such scanline
+	 */
+	public long getLineOffset(int line, int bitsPerPixel, int scanlinePad) {
+		if (line < 0 || line >= height)
+			throw new IndexOutOfBoundsException("line " + line + " of " + height);
+
+		return getUnsignedOffset() + getBytesPerLine(bitsPerPixel, scanlinePad) * line;
+	}
+
+	/**
+	 * The position in the segment just past the pixmap's last byte. An empty pixmap ends where it
+	 * starts.
+	 */
+	public long getSegmentEnd(int bitsPerPixel, int scanlinePad) {
+		return getUnsignedOffset() + getImageSize(bitsPerPixel, scanlinePad);
+	}
 }
